When an immediate statistics report is sent and the identity controller cannot supply an identity code, the report is silently discarded. The error callback does nothing, so a short network hiccup at the moment of sending loses those reports for good, even though an identity code may arrive seconds later. Immediate reports that miss their identity code should be kept, in a bounded amount so memory cannot grow without limit. They should be sent in their original order as soon as an identity code is obtained, whether through a later immediate report or through a registered callback.

Today `send` hands non-immediate reports straight to `dispatch`. For immediate ones it asks `dispatcher.requestIdentity` for an identity code. On success it stores the code in `SdkGlobals.identityCode` and dispatches. On failure `onError` contains only "// ignored.", beneath a comment admitting the report is dropped and never sent. So whether an immediate report reaches the server depends on a single identity request succeeding at exactly the moment it is created. Nothing remembers the report afterwards.

The cause is structural, not a bug in one line. The report object is captured only by the anonymous callback, and once that callback returns from `onError` nothing references it any more. To survive a failure, the report has to be held somewhere that outlives the callback, and something has to notice when an identity code becomes available later.

I hold failed immediate reports in a static `Deque<ReportBuilder>` called `pending`, oldest first, and flush it whenever an identity code arrives. Another option the code seems to suggest is retrying `requestIdentity` from inside `onError`. That would hammer the identity controller in a loop while the network is down, and would need timing logic this class has no place for. Piggybacking on the next successful identity request costs nothing extra and uses the existing flow.

The queue must be bounded. If the identity service stays unreachable for a whole session, every immediate report would pile up. I cap it with `MAX_PENDING = 50`. When `park` finds the deque already holding 50 entries, it drops the oldest with `pollFirst` and logs the dropped report, then appends the new one. Keeping the newest reports seems more useful than keeping stale ones, and the warning makes the loss observable instead of silent.

Locking needs care because `dispatch`, `sendGet` and `sendPost` are all `static synchronized`, so they hold the class monitor. Identity callbacks probably arrive on some other thread than the caller of `send`. I guard `pending` with its own monitor rather than the class lock. `flushPending` copies the deque into an `ArrayList` and clears it while holding that monitor, then releases it and calls `dispatch` for each copied report. That way the code never holds both monitors at once in either order, so `park` and `flushPending` cannot deadlock against a dispatch in progress. The copy-and-clear also means a report is sent at most once, even if two successes race: the second flush finds the deque empty and returns.

In the `onSuccess` of `send`, the order is identity code first, then `flushPending()`, then `dispatch(packer)`. The parked reports were created earlier than the current one. Flushing them first keeps the queued requests on the single-thread executor in creation order. The executor runs tasks one at a time from an unbounded `LinkedBlockingDeque`, so queue order becomes send order. `onError` now logs the code and message and calls `park(packer)`, and the comment above it is rewritten to describe parking instead of dropping.

The second way an identity code can arrive is `addCallback`, which StatsManager uses to register its own `IdentityCallback`. If only `send` flushed, parked reports would wait until the next immediate report, which might never come. So `addCallback` now wraps the caller's callback. The wrapper forwards `onSuccess` and `onError` unchanged, and after forwarding a success it checks `hasPending()`. Only if something is parked does it store the code in `SdkGlobals.identityCode` and flush. The parked reports need that code to be current when they are built for sending, and it is the same assignment `send` already makes. When nothing is parked, the wrapper never writes to `SdkGlobals`, so a plain `addCallback` with an empty queue behaves as before. I forward to the caller before flushing so its view of the identity arrives no later than it does today. The wrapper checks the wrapped callback for null before calling it, so passing null does not turn into a NullPointerException inside the callback thread.

What a flushed report contains is worth a thought. `sendGet` calls `toReportString()` on the caller's thread, and `sendPost` calls `toJson()` on the worker. In both cases that happens at flush time, not at the original `send`. If the builders read `SdkGlobals.identityCode` while serialising, which is probably the reason `send` sets it before dispatching, then a parked report goes out carrying the identity code that eventually arrived. That is exactly what the report lacked when it failed. This still has to be checked against the builders, but the flow mirrors the existing success path, so nothing new depends on it.

Here is an example. Suppose three immediate reports are sent while the identity service is unreachable, and a fourth is sent after it recovers. Under the present lines the first three each reach `onError`, do nothing, and are gone, so exactly one request is queued on the executor. Under the new lines the first three end up in `pending` with size 3. The fourth's `onSuccess` stores the code, flushes and dispatches those three in order, then dispatches the fourth, so four requests are queued, oldest first. A second example covers the bound: 51 consecutive failures leave 50 entries, the very first report has been dropped with a warning, and the 51st sits at the tail.

Nothing changes for non-immediate reports. They still go straight to `dispatch` without touching `pending`. The HTTP side, the URLs, the `callback/log` suffix, the JSON array wrapping and `getBaseUrl` are not involved at all, so nothing a server relies on shifts. The callers in LogHelper and StatsManager keep calling `send` and `addCallback` with the same arguments and signatures. `addCallback` gains a `final` on its parameter, which is invisible to callers.

The header comment at the top of the class currently says immediate reports "wait until the identity controller supplies an identity code". That stays true, but it now needs to say that failed ones are held in a bounded queue and sent on the next code, so I reword it. I also add a line to the `send` javadoc. I add a package-private `pendingCount()` that reads the deque size under its monitor, so tests in the same package can observe parking without reflection. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should drive a fake identity controller. It should make `requestIdentity` fail for N immediate reports, then succeed once. It should assert that `pendingCount()` climbs to N, drops back to 0 after the success, and that the dispatch order matches creation order with the triggering report last. A second case should push 51 failures and check that the count stays at 50 and the first report is the one missing. A third should register a callback through `addCallback` while reports are parked and confirm two things: the callback still receives its success, and the parked reports are flushed. A fourth should confirm that with nothing parked, `addCallback` leaves `SdkGlobals.identityCode` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics reports over HTTP on one background thread. send passes reports straight to
  * dispatch unless they are marked immediate; those wait until the identity controller supplies an
- * identity code, which is stored in SdkGlobals first. dispatch sends underscore-style reports as a
+ * identity code, which is stored in SdkGlobals first. Immediate reports whose identity request
+ * fails are held in a bounded queue and sent, oldest first, as soon as a later identity request
+ * succeeds, either through send or through addCallback. dispatch sends underscore-style reports as a
  * GET and big-data reports as a JSON POST. Each request is queued on the shared executor, using
  * the report's category as the URL, or an environment-chosen base URL when the category is empty.
  */
@@ -19,6 +21,10 @@
 import com.zallarix.zmgamesdk.core.identity.report.ReportBuilder;
 import com.zallarix.zmgamesdk.core.identity.report.UnderscoreReportBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,7 +48,21 @@
     private static IdentityController dispatcher = new IdentityController();
 
     /**
+     * Most immediate reports kept while no identity code is available; once full, the oldest is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Immediate reports whose identity request failed, oldest first. Guarded by its own monitor,
+     * never while holding the class lock used by dispatch.
+     */
+    private static final Deque<ReportBuilder> pending = new ArrayDeque<ReportBuilder>();
+
+    /**
      * 即时包先通过{@link IdentityCallback}请求上报地址再发送，其余包直接发送
+     * If the identity request fails, the immediate report is parked and sent with the next
+     * identity code that arrives.
      */
     public static void send(ReportBuilder packer) {
         if (packer == null) {
@@ -57,19 +77,76 @@
             @Override
             public void onSuccess(String identityCode) {
                 SdkGlobals.identityCode = identityCode;
+                flushPending();
                 dispatch(packer);
             }
 
-            // When no identity code arrives, the immediate report is dropped and never sent.
+            // When no identity code arrives, the immediate report is parked and sent together
+            // with the next identity code that does arrive.
             @Override
             public void onError(int code, String err) {
-                // ignored.
-            }
-        });
-    }
-
-    public static void addCallback(IdentityCallback callback) {
-        dispatcher.requestIdentity(callback);
+                Logger.warn("bigData: identity failed[" + code + "], report parked: " + err);
+                park(packer);
+            }
+        });
+    }
+
+    public static void addCallback(final IdentityCallback callback) {
+        dispatcher.requestIdentity(new IdentityCallback() {
+            @Override
+            public void onSuccess(String identityCode) {
+                if (callback != null) {
+                    callback.onSuccess(identityCode);
+                }
+                if (hasPending()) {
+                    SdkGlobals.identityCode = identityCode;
+                    flushPending();
+                }
+            }
+
+            @Override
+            public void onError(int code, String err) {
+                if (callback != null) {
+                    callback.onError(code, err);
+                }
+            }
+        });
+    }
+
+    private static void park(ReportBuilder packer) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                ReportBuilder dropped = pending.pollFirst();
+                Logger.warn("bigData: pending reports full, dropping oldest: " + dropped);
+            }
+            pending.addLast(packer);
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every parked immediate report, oldest first. The caller must have stored the new
+     * identity code in SdkGlobals beforehand. The queue is emptied under its own monitor and the
+     * reports are dispatched after releasing it.
+     */
+    private static void flushPending() {
+        List<ReportBuilder> ready;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<ReportBuilder>(pending);
+            pending.clear();
+        }
+        Logger.info("BigDataNetUtil, flushPending, count: " + ready.size());
+        for (ReportBuilder packer : ready) {
+            dispatch(packer);
+        }
     }
 
     private static synchronized void dispatch(ReportBuilder packer) {
@@ -125,6 +202,15 @@
     }
 
     /**
+     * Number of immediate reports currently parked while waiting for an identity code.
+     */
+    static int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
      * Chooses by environment: inner test, outer test, or production otherwise. The result goes
      * through UrlConfig.local before use.
      */
